The day detail list accepts a category on every call, but only the first successful load decides which category the adapter is built for. Asking later for another category puts the new rows into an adapter still set up for the old one. If two calls overlap, the slower answer also wins, even when it is the older one.

The screen should always show the latest call's category, with rows and adapter in agreement. The rules for which record belongs to which category should also be separate from the loading code, with unchanged results.

The method takes type as a parameter on each call, so its signature promises that the category may vary from one call to the next. The filter keeps that promise, because the lambda captures the type of its own call. The display side does not. In next, the adapter is built with type only when mAdapter is null, and every later result goes through setNewData, which receives a list and no type. The existing comment there openly admits that the adapter is not rebuilt.

Two records show the effect. Say record A has sign status 2 and off status 1, and record B has sign status 1 and off status 2. A first call with SIGN_IN_LATE filters to A and builds the adapter with SIGN_IN_LATE. A second call with SIGN_OFF_LATE filters to B, finds mAdapter already set, and hands B to the adapter built with SIGN_IN_LATE. The rows are right, but the adapter believes it shows late sign-ins.

What the adapter does with its type has to be checked in the adapter itself. It takes the type in its constructor and holds the six category constants, so it probably chooses which time or label a row displays by it. If so, B would appear with its sign-in details under a sign-off heading. That is worse than an empty list, since it looks plausible.

The cure is to remember the type the adapter was built with, in mAdapterType, and to build a new one when mAdapter is null or that type differs from the requested one. In the example, the second call then finds SIGN_IN_LATE stored, compares it with SIGN_OFF_LATE, and passes a fresh adapter holding B to mBaseView.setAdapter. A third call with SIGN_OFF_LATE matches the stored type and only refills through setNewData, as repeated calls do today.

I consider giving the adapter a setter for its type instead. That would keep one adapter instance alive, but it means changing another class and knowing whether it derives anything from the type at construction. The constructor already accepts the type, so building anew relies only on something this presenter does already. Building on every load would be simpler still, but it would throw away the refill path for plain reloads of the same category, and probably the scroll position with it.

Once the category can change, overlapping calls matter more. Nothing in next today asks whether the result belongs to the most recent call. Suppose SIGN_IN_LATE is requested first and answers slowly, and NO_SIGN_OFF is requested second and answers quickly. The missed sign-offs appear, and then the older answer overwrites them with late sign-ins. With only the type comparison in place, the late answer would even bring its own adapter back, consistently showing the wrong category.

So each call takes a number from mLatestRequest before it asks the model, and next returns early when its number is no longer the latest. In the overlap above the calls hold 1 and 2. Answer 2 arrives, matches, and is shown; answer 1 arrives, finds 1 against 2, and changes nothing. I compare numbers rather than types because two overlapping calls can share a type and differ in date or settingId, and a type comparison would let the older day through.

Cancelling the older request is the obvious alternative. The chain offers a disposable in doOnSubscribe, but disposing it there could skip whatever the base subscriber does at the end, perhaps hiding the loading indicator that showLoading raises. Letting the old request finish and ignoring its data leaves that ending alone. The increment happens on the calling thread and the comparison after observeOn on the main thread, so a plain int is enough provided callers start loads from the main thread, which a screen probably does.

There is one consequence to accept. If the newer request fails after the older answer has been dropped, the older rows are not brought in as a substitute; whatever was on screen before stays. I think that is right, because the user has already moved on to another category or day, and showing the abandoned one would mislead. A single call without overlap always holds the latest number, so its path is the same as now.

The category rules themselves sit in a switch inside the loop inside the map lambda, six cases each repeating the same add. With the display now depending on the type as well, I want that knowledge in one small place that answers yes or no for a record and a type. I name it isInCategory and leave the loop with a single condition. The pairings stay exact: status 1, 2 and 3 for normal, late and missing, read from getSign_status for sign-in categories and getOff_status for sign-off ones. For A and SIGN_IN_LATE it answers true, for A and SIGN_OFF_LATE false.

An unknown type matches no case today and yields an empty list; a default answering false gives the same. That empty list still travels to next, and there it is treated like any other category: a new adapter if the type differs, a refill if it does not. An empty result for a valid type likewise still clears the rows. The order of records follows the same loop over the same attendances, so it does not shift either.

The visible difference for the view is that setAdapter can now arrive more than once, where the old comment says it arrives only on creation. LocationAttendanceDayDetailRecordActivity is built on this presenter, and its setAdapter still has to be checked for work that should not repeat, such as adding an item decoration. A screen that always asks for one category gets exactly one adapter, as before. The comments on the adapter field, on the method and at the return of the filtered list all describe the old behaviour and need to say the new one.

A test should feed A and B through a fake model and a recording view. Calling with SIGN_IN_LATE, then SIGN_OFF_LATE, should give two setAdapter calls, the second holding only B; repeating SIGN_OFF_LATE should give no third. Holding back the first of two answers should pin that it leaves the shown data alone when it finally arrives, both for different types and for the same type on different dates. A small table over the six constants and statuses 1 to 3, plus one unknown type, fixes the category rules.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's attendance records for a setting id from the model and keeps only those in
  * the category chosen by type, such as late sign-ins or missed sign-outs. Filtering happens in a
- * map step before the switch to the main thread. The filtered list is then shown through one
- * adapter that is created on the first load and refilled afterwards.
+ * map step before the switch to the main thread. The filtered list is then shown through an
+ * adapter built for that category, which is refilled while the category stays the same and
+ * replaced when it changes. Only the result of the latest call is shown.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,9 +32,17 @@
 
     private Application mApplication;
     /**
-     * Built on the first successful load with that call's type; later calls reuse it.
+     * Built with the type of the list it shows; reused until a list of another type arrives.
      */
     private LocationAttendanceDayDetailRecordAdapter mAdapter;
+    /**
+     * The type mAdapter was built with; has no meaning while mAdapter is null.
+     */
+    private int mAdapterType;
+    /**
+     * Number of the latest call; results of earlier calls are dropped.
+     */
+    private int mLatestRequest;
 
     @Inject
     public LocationAttendanceDayDetailRecordPresenter(LocationAttendanceDayDetailRecordContract.Model model, LocationAttendanceDayDetailRecordContract.View rootView, Application mApplication) {
@@ -43,9 +52,12 @@
 
     /**
      * type must be one of the six category constants on the adapter; any other value matches no
-     * case and yields an empty list.
+     * case and yields an empty list. It may differ from call to call. When calls overlap, only
+     * the result of the latest one is shown.
      */
     public void getTeacherAttendanceDayRecord(String date, int settingId, int type) {
+
+        final int request = ++mLatestRequest;
 
         mModel.getTeacherAttendanceDayRecord(date, settingId)
                 .map(result -> {
@@ -55,47 +67,15 @@
                     TeacherAttendanceDayRecord data = result.getData();
                     List<TeacherAttendanceDayRecord.DayAttendance> attendances = data.getAttendances();
 
-                    // Sign-in categories test sign status and sign-off categories test off status,
-                    // with values 1, 2 and 3 paired with the NORMAL, LATE and NO_ constants. For
-                    // example, SIGN_OFF_LATE keeps a record only when its off status is 2,
-                    // whatever its sign status.
                     for (TeacherAttendanceDayRecord.DayAttendance attendance : attendances) {
 
-                        switch (type) {
-                            case LocationAttendanceDayDetailRecordAdapter.SIGN_IN_NORMAL:
-                                if (attendance.getSign_status() == 1) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
-                            case LocationAttendanceDayDetailRecordAdapter.SIGN_IN_LATE:
-                                if (attendance.getSign_status() == 2) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
-                            case LocationAttendanceDayDetailRecordAdapter.NO_SIGN_IN:
-                                if (attendance.getSign_status() == 3) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
-                            case LocationAttendanceDayDetailRecordAdapter.SIGN_OFF_NORMAL:
-                                if (attendance.getOff_status() == 1) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
-                            case LocationAttendanceDayDetailRecordAdapter.SIGN_OFF_LATE:
-                                if (attendance.getOff_status() == 2) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
-                            case LocationAttendanceDayDetailRecordAdapter.NO_SIGN_OFF:
-                                if (attendance.getOff_status() == 3) {
-                                    attendancesTemp.add(attendance);
-                                }
-                                break;
+                        if (isInCategory(attendance, type)) {
+                            attendancesTemp.add(attendance);
                         }
                     }
 
-                    // May be empty; it still reaches next and replaces the shown data.
+                    // May be empty; it still reaches next and replaces the shown data, unless a
+                    // later call was made meanwhile.
                     return attendancesTemp;
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,13 +86,18 @@
                     @Override
                     public void next(List<TeacherAttendanceDayRecord.DayAttendance> data) {
 
-                        // The adapter keeps the type of the first call. A later call with another
-                        // type filters by the new type, but the adapter is not rebuilt with it.
-                        if (mAdapter == null) {
+                        // A later call was made meanwhile, and that call decides what is shown.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+
+                        // An adapter is bound to one type, so another type needs a new adapter.
+                        if (mAdapter == null || mAdapterType != type) {
 
                             mAdapter = new LocationAttendanceDayDetailRecordAdapter(R.layout.item_location_attendance_day_detail_record, data, type);
-                            // The view receives the adapter only once, on creation; afterwards
-                            // only its data changes.
+                            mAdapterType = type;
+                            // The view receives each adapter once, on creation; while the type
+                            // stays the same only the data changes.
                             mBaseView.setAdapter(mAdapter);
                         } else {
 
@@ -121,4 +106,29 @@
                     }
                 });
     }
+
+    /**
+     * Sign-in categories test sign status and sign-off categories test off status, with values 1,
+     * 2 and 3 paired with the NORMAL, LATE and NO_ constants. For example, SIGN_OFF_LATE accepts
+     * a record only when its off status is 2, whatever its sign status.
+     */
+    private static boolean isInCategory(TeacherAttendanceDayRecord.DayAttendance attendance, int type) {
+
+        switch (type) {
+            case LocationAttendanceDayDetailRecordAdapter.SIGN_IN_NORMAL:
+                return attendance.getSign_status() == 1;
+            case LocationAttendanceDayDetailRecordAdapter.SIGN_IN_LATE:
+                return attendance.getSign_status() == 2;
+            case LocationAttendanceDayDetailRecordAdapter.NO_SIGN_IN:
+                return attendance.getSign_status() == 3;
+            case LocationAttendanceDayDetailRecordAdapter.SIGN_OFF_NORMAL:
+                return attendance.getOff_status() == 1;
+            case LocationAttendanceDayDetailRecordAdapter.SIGN_OFF_LATE:
+                return attendance.getOff_status() == 2;
+            case LocationAttendanceDayDetailRecordAdapter.NO_SIGN_OFF:
+                return attendance.getOff_status() == 3;
+            default:
+                return false;
+        }
+    }
 }
